Tapping the intro video on the main screen stops it for good; there is no way to bring it back without leaving the screen. A tap should pause the intro, and a later tap should resume it, or replay it once it has finished.

Today the click listener on `presentationVideo` calls `mp.stop()` whenever the player still exists. As the existing comment says, a stopped MediaPlayer cannot start again without a new prepare, so one tap ends the intro for the rest of the screen's life. A curious tap, or an accidental one, throws the video away. For a two-state control like this, the natural behaviour is a toggle.

I want the tap to check `mp.isPlaying()`. If the video is playing, the tap calls `pause()`. Otherwise the tap calls `start()`. From Paused, `start()` resumes where the video stopped. From PlaybackCompleted, it plays again from the beginning. Both are legal transitions, so no re-prepare is needed. I considered calling `seekTo(0)` before replaying, but `start()` after completion already restarts, so I leave it out.

One edge case matters. A tap could come before `surfaceCreated` has run `setDisplay`. Starting then would play sound with no picture, and the later `surfaceCreated` would call `start()` again. To avoid this, I keep a `surfaceReady` flag. It is set in `surfaceCreated` and cleared in `surfaceDestroyed`, and a tap only resumes playback while the flag is true. Pausing is always allowed. I could ask the holder whether its surface is valid, but the callback is already the place that tracks the surface's life, so the flag stays consistent with the `setDisplay` call.

`onPause` is untouched. It still releases `mp` and nulls it, so after that every tap and surface callback remains a no-op. This is exactly what the existing test does: it pauses, then clicks the video, and it must still see nothing happen. The misleading comment about stop gets rewritten to describe the toggle. Examples: a tap while the intro plays stops it today, and a second tap does nothing. With the change, the first tap pauses at the current position and the second tap resumes from there. After the video ends, a tap today calls stop on a finished player; with the change it plays the video again. A test should click once and assert the player is not playing, then click again and assert it is.

@@ -27,6 +27,8 @@
      */
     private Intent service;
     private MediaPlayer mp;
+    /** True while the video surface exists, so a tap can resume playback onto it. */
+    private boolean surfaceReady;
     private SurfaceView presentationVideo;
 
     @Override
@@ -52,9 +54,14 @@
             public void onClick(View view) {
                 // The player is released in onPause
                 if (mp != null) {
-                    // After stop the player cannot start again without a new prepare, so a tap
-                    // ends the intro for the rest of this screen's life.
-                    mp.stop();
+                    // A tap pauses the intro and another tap resumes it; once the video has
+                    // finished, a tap plays it again from the start. Playback is only resumed
+                    // while the surface exists, so the sound never runs without the picture.
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                    } else if (surfaceReady) {
+                        mp.start();
+                    }
                 }
             }
         });
@@ -64,6 +71,7 @@
         presentationVideo.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                surfaceReady = true;
                 if (mp != null) {
                     mp.setDisplay(surfaceHolder);
                     mp.start();
@@ -77,7 +85,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+                surfaceReady = false;
             }
         });
 
